A heat-map record carries price changes and open-interest figures for a contract, but it gives no combined reading of them. Anyone who wants to know whether a contract shows a long build-up, a short build-up, short covering or long unwinding has to compare the signs and handle the nullable fields alone, so two screens can easily disagree. The record should give this reading itself. It should use whichever change figures the server sent, report an unchanged price or open interest as neutral, and report nothing when the data is insufficient. JSON parsing and record equality must stay as they are.

The class today is a plain holder. Its header comment says that it has no methods of its own and that its behavior is only what a Kotlin data class generates. It carries netChg and pricePerChg for the price, and netChgOI, prevOI and others for open interest, all as nullable Double values. Nothing relates the price side to the open-interest side, although that relation is the usual reason to put both on a futures heat map.

The standard reading has four cases. Rising price with rising open interest is a long build-up, and falling price with rising open interest is a short build-up. Rising price with falling open interest is short covering, and falling price with falling open interest is long unwinding. Only the signs matter, so the rule itself is short. The awkward part is deciding which nullable field supplies each sign, and that decision belongs beside the fields.

FNOMapper takes a nullable list of these records and returns a list of HeatMapModel, so the mapper is an obvious alternative home for the rule. I prefer the record, because the fallback order depends on what each key means, and the record is where the keys are declared. Any other consumer of the record then gets the same answer. The mapper keeps compiling as it is, because no constructor property changes its name, type or position. Passing the reading on to HeatMapModel can be a separate step.

For the price I read netChg first and pricePerChg second. For open interest I read netChgOI first, then perChnOI, and finally the difference between oi and prevOI. The net figures come first because a percentage may arrive rounded: a small change on a large open interest can show as 0.0 percent while the net change still has a sign. The subtraction comes last because it needs two fields to be present. It also avoids a division, so a prevOI of 0.0 needs no special case.

Take a record with netChg at -12.5, netChgOI and perChnOI both null, oi at 1500.0 and prevOI at 1200.0. Under the present lines a caller gets those raw values and nothing more, and a caller who looks only at the two open-interest change fields would conclude that the direction is unknown. Under the new lines the open-interest change becomes 300.0, the price change is -12.5, and buildUp is SHORT_BUILD_UP. With netChg at 4.0 and netChgOI at -250.0, buildUp is SHORT_COVERING and the other open-interest fields are not consulted.

I keep two uninformative outcomes apart. If either change cannot be determined, buildUp is null, because the record does not hold enough data. If both are known but at least one is exactly zero, buildUp is NEUTRAL, because the market did not move on that side. Merging them would make a contract with missing figures look like a quiet one. A zero in netChg or netChgOI counts as a present value, so it does not trigger the fallback; only null does.

The way Gson creates the object limits how the new member can be written. The constructor properties have no default values, so the class has no no-argument constructor, and Gson allocates the instance without running any initializer. A body property with an initializer, or one using a lazy delegate, would therefore be null on every parsed record even though it works in a test that calls the constructor. A getter without a backing field avoids that. It also gives Gson no extra field to read or write, so the JSON form stays the same. I put this in the class comment, since the next person to add a derived member could easily fall into the trap.

Because buildUp sits outside the constructor, the generated equals, hashCode and copy do not include it. That is correct: it is a pure function of constructor properties, so two equal records always give the same reading, and a copy with a different netChg gives a fresh one. Computing it on each read costs a few null checks and comparisons, so storing it would gain nothing.

I nest the BuildUp enum inside the class instead of declaring it at the top level. That keeps the package namespace free of another general name, and the type has no meaning apart from this record. The header comment has to change too, since its claim that the class has no behavior of its own stops being true. Short comments at pricePerChg, prevOI and netChgOI record their role, so that someone changing one of those fields knows that the reading depends on it.

One assumption still has to be checked against the service: that the change fields are signed, with a negative value for a fall. The names net_chg and net_chg_oi suggest this, and it is probably so, but an unsigned magnitude would turn every fall into a rise.

A test should pin the four sign combinations, and NEUTRAL for a zero on either side. It should also cover the fallback order, with netChgOI and perChnOI given opposite signs so that the winner is clear, and the case where only oi or only prevOI is present, which must give null. At least one case should go through Gson from a JSON string instead of the constructor, because only that path shows that the reading survives how parsed records are created.

@@ -1,8 +1,8 @@
 /*
  * Holds one heat-map record read from JSON through Gson, where each SerializedName annotation ties
  * a property to its snake_case key. The first fourteen properties are non-null identity, contract
- * and pricing fields; every later one is nullable market data. The class has no methods of its
- * own, so its behavior is only what a Kotlin data class generates.
+ * and pricing fields; every later one is nullable market data. Besides what a Kotlin data class
+ * generates, the class derives one reading, buildUp, from its price and open-interest changes.
  */
 package com.weltavio.equity.dashboard.fno.domain.models
 
@@ -14,6 +14,10 @@
  * their keys, such as price from "ltp", vol from "volume", perChnOI from "perc_chg_oi" and
  * percBasic from "perc_basis". The data-class equals, hashCode and copy cover every constructor
  * property.
+ *
+ * buildUp is not a JSON key. Gson creates this class without running its constructor, so members
+ * of the class body must be computed getters: an initializer or a lazy delegate would leave them
+ * null. Being outside the constructor, buildUp takes no part in equals, hashCode or copy.
  */
 data class HeatMapDomainResults(
     @SerializedName("pml_id")
@@ -61,6 +65,7 @@
     val basisType: String?,
     @SerializedName("net_chg")
     val netChg: Double?,
+    // buildUp reads this only when netChg is absent.
     @SerializedName("perc_chg")
     val pricePerChg: Double?,
     @SerializedName("volume")
@@ -77,6 +82,7 @@
     val totalFresh: Double?,
     @SerializedName("total_square_off")
     val totalSquareOff: Double?,
+    // buildUp subtracts this from oi when the record has neither netChgOI nor perChnOI.
     @SerializedName("prev_oi")
     val prevOI: Double?,
     @SerializedName("avg_iv")
@@ -93,8 +99,53 @@
     val percFresh: Double?,
     @SerializedName("perc_rollover")
     val percRollover: Double?,
+    // First choice of buildUp for the open-interest direction, ahead of perChnOI.
     @SerializedName("net_chg_oi")
     val netChgOI: Double?,
     @SerializedName("perc_square_off")
     val percSquareOff: Double?,
-)
+) {
+    /**
+     * What the signs of the price change and the open-interest change say together, or null when
+     * either change is unknown.
+     */
+    val buildUp: BuildUp?
+        get() {
+            val priceMove = priceChange ?: return null
+            val oiMove = oiChange ?: return null
+            return when {
+                priceMove > 0.0 && oiMove > 0.0 -> BuildUp.LONG_BUILD_UP
+                priceMove < 0.0 && oiMove > 0.0 -> BuildUp.SHORT_BUILD_UP
+                priceMove > 0.0 && oiMove < 0.0 -> BuildUp.SHORT_COVERING
+                priceMove < 0.0 && oiMove < 0.0 -> BuildUp.LONG_UNWINDING
+                else -> BuildUp.NEUTRAL
+            }
+        }
+
+    // Only the sign of these two is meaningful: the fallbacks mix absolute and percentage values.
+    private val priceChange: Double?
+        get() = netChg ?: pricePerChg
+
+    private val oiChange: Double?
+        get() = netChgOI ?: perChnOI ?: oiSincePrevious()
+
+    private fun oiSincePrevious(): Double? {
+        val current = oi ?: return null
+        val previous = prevOI ?: return null
+        return current - previous
+    }
+
+    /** Reading of one contract by the directions of its price and its open interest. */
+    enum class BuildUp {
+        /** Price up, open interest up. */
+        LONG_BUILD_UP,
+        /** Price down, open interest up. */
+        SHORT_BUILD_UP,
+        /** Price up, open interest down. */
+        SHORT_COVERING,
+        /** Price down, open interest down. */
+        LONG_UNWINDING,
+        /** Price or open interest is unchanged. */
+        NEUTRAL
+    }
+}
